The clock checks can print a message that their own readings contradict. Each check reads the clock again for its second comparison, so a clock that steps back at that moment is reported as still moving forward. The outcome also goes only to the console, so code that wants to act on it has nothing to work with. Every check should reach its verdict from one baseline and one later reading, and callers should be able to get that verdict as a value. The check method names and the three message texts must stay as they are.

The four methods checkClock1 to checkClock4 do the same job. Each stores a baseline in currentTime, asks whether the clock now reads below it, then asks whether the clock now reads equal to it, and prints one of three lines. The second question calls System.currentTimeMillis again, so the two comparisons are not about the same moment. The baseline is fixed, but the value held against it changes halfway through the decision.

That matters most in the final branch. The else is reached when the second reading was not below the baseline and the third was not equal to it. This does not mean the third was above it. The comment in checkClock1 says that any third reading above the baseline lands there, which is true but incomplete, because a third reading below the baseline lands there as well.

Take a baseline of 500, a second reading of 500 and a third of 499. The first test asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and fails too. The method then prints "Ok, time still moving forward", although no reading was ever above the baseline and the last one was below it. The clock stepped backwards, which is the very case the first message exists for, and the check claims the opposite.

A mixed result is possible in the other direction. With a baseline of 500, a second reading of 501 and a third of 500, the present code prints "Time stood still!" even though it has already seen the clock move on. Both cases need the clock to be adjusted within a tiny window, so they are rare, but a probe whose whole purpose is to notice odd clock behaviour should not be wrong precisely when the clock behaves oddly.

The cure is to take one baseline and one later reading, store both, and derive the answer from that pair alone. Two fixed numbers are always below, equal or above, so the three branches become exhaustive and exclusive, and the last one really does mean forward. With 500 and 500 the answer is that time stood still, and with 500 and 501 it is that time moved forward. With 500 and 499 it is the time travelling line. No third reading can disturb any of these.

I could repair this by adding one more local to each of the four methods. That fixes the verdict but leaves four copies of the same decision, and the flaw is in all four today because the block was repeated. It also leaves the second gap: the methods return void and print, so a caller that wants to know whether the clock went back would have to capture standard output and match text. One shared decision that yields a value solves both problems.

For the value I choose an enum nested in the class, ClockMove, with BACKWARD, STILL and FORWARD. An int in the manner of a comparator would also carry three outcomes, but each reader would have to remember what the sign means. Returning the message string would make callers compare against console wording. An enum names the outcomes, and each constant can carry its own console line, so the pairing of outcome and text is stated once.

The comparison goes into a static method on the enum, between, which takes the two readings as plain long values. Keeping it apart from the clock is deliberate: the system clock cannot be told to step back on demand, so a method that reads it can never be made to show the interesting case reliably. With the numbers passed in, a backward step is just a pair of arguments.

The part that does touch the clock is observeClock. It reads the baseline, reads the clock once more and returns what between says. It prints nothing, so a caller can use it quietly. Each checkClock method then becomes a single line that prints the message of whatever observeClock returns. Their names, their empty parameter lists and their void return types stay, so any code that calls them still compiles, and the three texts move into the enum character for character.

One difference will be noticeable. Suppose the baseline is 500, the next reading is 500 and the clock ticks to 501 immediately afterwards. Today the extra reading picks up that tick and the method prints the forward line, while under the new rule it prints that time stood still. That is the honest answer for the two readings taken. Since the window is shorter by one clock read, the standstill message will probably appear slightly more often than before, and I accept that as part of making the verdict consistent.

I consider making the check more sensitive, for instance by sampling many times or pausing between the readings. That would turn an instant check into one that takes time, and would raise new questions about what to report when several steps differ. Nothing in the need at hand calls for it. System.nanoTime is no alternative either, since it is not the wall clock and could not show the wall clock being moved back, which is what the first message is about.

Edge cases are few. The comparison uses the operators on long directly and does not subtract, so extreme values cannot overflow into the wrong branch. Equal readings are an ordinary result and not an error, because two calls in a row often fall within the same millisecond. A clock that is moved back and then passes the baseline again between the two readings remains undetected. No check based on two samples can see that, and I do not want the comments to suggest otherwise.

Some comments have to follow. The opening comment says that no fields exist, which stops being quite true once the enum keeps its message, so it should say that the class holds no state. It should also say that a clock check takes two readings. The description of checkClock1 speaks of comparing against fresh readings in the plural and has to name a single later one. The remarks inside its branches go away together with the branches. The sentence above checkClock4, that the message depends only on readings taken during the call, still holds.

Tests should pin the decision with fixed numbers: between of 500 and 499 gives BACKWARD, 500 and 500 gives STILL, and 500 and 501 gives FORWARD. A pair such as Long.MAX_VALUE and Long.MIN_VALUE should give BACKWARD, which guards against someone later replacing the comparison with a subtraction. The three message texts deserve exact assertions, since the console output is what the existing methods promise. For observeClock and the four checks, a test can only require a non-null result and one of the three known lines, because the actual outcome belongs to the machine's clock.

@@ -1,9 +1,10 @@
 /*
  * Holds the same families of independent probes: console greetings, fresh Date snapshots, wrappers
  * that always fail around a checked exception, three-way wall-clock comparisons and empty counted
- * loops. No fields exist, so each method works only with locals and the system clock, and no call
- * order is required. The clock checks rely on successive System.currentTimeMillis reads, while
- * each Date method captures the time once, at construction.
+ * loops. The class holds no state, so each method works only with locals and the system clock, and
+ * no call order is required. Every clock check takes two successive System.currentTimeMillis reads
+ * and names the step between them as a ClockMove, while each Date method captures the time once,
+ * at construction.
  */
 package app.ui.timing9;
 
@@ -12,6 +13,50 @@
 public class DateSpinProbe
 {
     /**
+     * How a later wall-clock reading stands against an earlier one. Each value carries the line
+     * that the clock checks print for it.
+     */
+    public enum ClockMove
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message)
+        {
+            this.message = message;
+        }
+
+        /**
+         * Returns the console line for this move, without a line break.
+         */
+        public String getMessage()
+        {
+            return message;
+        }
+
+        /**
+         * Decides from the two given readings alone and never looks at the clock itself. For
+         * example, baseline 500 gives BACKWARD for 499, STILL for 500 and FORWARD for 501,
+         * whatever the size of the gap.
+         */
+        public static ClockMove between(long baseline, long reading)
+        {
+            if (reading < baseline)
+            {
+                return BACKWARD;
+            }
+            if (reading == baseline)
+            {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * args is never touched, so passing null is harmless; the method has no return value or state
      * and only writes a line to standard output.
      */
@@ -120,28 +165,12 @@
     }
 
     /**
-     * Takes a baseline reading, then compares it against fresh readings to choose one of three
-     * printed messages.
+     * Takes a baseline and a single later reading, then prints the one of three messages that
+     * fits this pair.
      */
     public void checkClock1()
     {
-        long currentTime = System.currentTimeMillis();
-        // A reading below the baseline means the wall clock was moved back between the two calls.
-        if (System.currentTimeMillis() < currentTime)
-            {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
-        {
-            // The equality test uses its own fresh reading, not the one just compared. For
-            // example, baseline 500, second read 500, third read 501 skips this branch.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Any third reading above the baseline lands here, whatever the size of the gap.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public Date currentDate4()
@@ -187,19 +216,7 @@
      */
     public void checkClock2()
     {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public Date currentDate5()
@@ -295,19 +312,7 @@
 
     public void checkClock3()
     {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     /**
@@ -348,19 +353,7 @@
      */
     public void checkClock4()
     {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     /**
@@ -374,4 +367,16 @@
         }
 
     }
+
+    /**
+     * Reads the wall clock twice and returns how the second reading stands against the first,
+     * without printing anything. STILL is common, since both reads often fall within the same
+     * millisecond; BACKWARD means the wall clock was moved back between them.
+     */
+    public ClockMove observeClock()
+    {
+        long baseline = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        return ClockMove.between(baseline, reading);
+    }
 }
